The shelf plan tests repeat the same steps by hand. Three tests each start the plan screen, two choose a shelf in the settings, IP操作 is set in two places, the backend store is seeded twice under its lock, and both readers of the draft repeat the lock and lookup. The comment describing the text tap also sits above the wrong method. Please have each of these steps stated once, with every comment beside what it describes, so that a change to a screen or the store needs one correction. Every existing check, waiting step and input must stay as it is.

The tests in this class are long stories, and several of their steps are the same few lines typed again. Starting the plan screen is a call to Robolectric's buildActivity with setup, an assignment to the controller field and then a get. That happens in the autosave test, the board test and the legend test. None of these copies is wrong today, but each is a place where the next change to the screen has to be made again.

The settings form has the same trouble. Choosing a shelf means tapping tvw_select_shelf and then tapping the name that comes up, once with 边场货架 and once with 洞洞板边柜. Setting IP操作 means tapping clt_ip_control and then tapping an answer, with 是 inside pickAromaAsIp and 否 at the end of the hole plate test. If the id of either row changes, two unrelated looking tests break for one reason.

On the backend side there are two more pairs. The setup and the hole plate test each take the monitor on backend.store, fetch a list by name and insert a JsonObject at index 0. The methods shelves and status each take the same monitor and look up the draft with the same three arguments, differing only in the number they read from it.

There is also a plain mistake in the comments. Two Javadoc blocks stand one above the other before pickAromaAsIp. The first describes tapping the last view that reads a text, which is what tapText does, while tapText itself has no comment. Only the second block belongs to pickAromaAsIp. Since I am regrouping the helpers there anyway, the stray sentence should go back to its method.

I give each repeated step one small private method. openBuild starts the plan screen and returns the activity, selectShelf and setIpControl do the two settings steps, seed inserts at the front of a store list, and fromDraft reads one number from the draft. Each has two or more callers at once, so none of them is speculative, and the tests then read as the actions a person takes.

For openBuild I keep the assignment to the controller field inside the method instead of returning the controller. The comment I give it says that tearDown destroys the screen through that field, so a caller cannot forget to store it. The legend test used to call controller.get() twice. It now holds the activity in a local named build, and its decor and its tap on ivw_more both come from there, which is the same object.

I considered moving the BackendEnv.waitFor(() -> false) call into openBuild as well, because the autosave and board tests both make it right after starting the screen. The legend test does not make it and goes straight to the tap on ivw_more. Since the condition never becomes true, that call probably runs out its whole wait, so folding it in would probably slow the legend test and change its timing. The wait therefore stays with the two tests that ask for it.

A more general helper is tempting: any row id plus any text. I prefer the two named steps. The shelf choice and the IP操作 choice are what actually repeat in these tests, and a name such as setIpControl says more than an id in an argument list. The shelf type row in the board test keeps its own two calls. Both new helpers take info and decor in the same order as pickAromaAsIp, so the signatures stay alike.

Take the hole plate test as an example. At present its last action taps clt_ip_control and then calls tapText with 否, after which the test asserts that tvw_ip_control_name reads 否. With the new lines, setIpControl(info, decor, "否") performs the same tap and passes the same text to the same tapText, and the assertion is untouched. Inside pickAromaAsIp the value is 是, and it still comes after 香薰 and the picker's 确定.

The store reads deserve a second example. For a draft whose shelfDetailList holds one shelf, shelves returns 1 now and returns 1 through fromDraft. With an empty array it returns 0 both ways, and when the member is absent the null test still gives 0. The status method still hands Store.l the default -1, so a draft without approvalStatus should read as -1 as before, and one with 0 as 0.

Locking is the part where a careless version would do harm. The stand-in backend probably serves requests on another thread, so a helper that merely returned the draft would let shelves count the array after the monitor had been released. That is why fromDraft accepts a function and applies it inside the synchronized block. The whole read, including the null test and the size call, stays under the lock, just as it does now.

The function type is ToIntFunction, since both readers return int. I write it with its full package name in the signature, in the way saving already spells out android.app.Dialog for a type used once. The cast to int in status moves into the lambda together with the Store.l call. A generic result type would work too, but it would bring boxing for two int methods and buy nothing here.

For seed, the insertion at index 0 has to be kept. Both present callers put their entry first, and the order may well matter to which shelf type a screen offers first, so appending would be a silent change. The parsing of the hole plate JSON now happens before the lock is taken, because it is an argument. That is harmless, as the parsed object is not shared with anyone until it is inserted.

No new test is called for, because the existing ones are the thing being tidied and they exercise every helper. What they must keep pinning down is the same as today: the same texts tapped in the same order, the same waits, and the same comparisons. It is worth running the whole class, since openBuild, seed and the settings steps are spread over all the tests, and a slip in one helper would show in several of them.

@@ -52,9 +52,7 @@
         JsonObject draft = new Gson().fromJson(DRAFT, JsonObject.class);
         draft.add("shelfDetailList", new JsonArray());
         draft.add("approvalLogList", new JsonArray());
-        synchronized (backend.store) {
-            backend.store.list("shelfDisplays").add(0, draft);
-        }
+        seed("shelfDisplays", draft);
         BackendEnv.signIn("manager01", "Pass@1234");
         ShelfDisplayBean bean = new Gson().fromJson(DRAFT, ShelfDisplayBean.class);
         SharedPreferUtil.setObject("SP_MINISO", "key_ShelfDisplayBean", bean);
@@ -69,8 +67,7 @@
 
     @Test
     public void autosaveStatisticsAndSave() throws Exception {
-        controller = Robolectric.buildActivity(ShelfBuildActivity.class).setup();
-        ShelfBuildActivity build = controller.get();
+        ShelfBuildActivity build = openBuild();
         BackendEnv.waitFor(() -> false);
 
         EventBus.getDefault().post(new CycleTimeEvent());
@@ -106,8 +103,7 @@
         bean.setLength(10); // 20 by 12 cells of half a metre
         bean.setWidth(6);
         SharedPreferUtil.setObject("SP_MINISO", "key_ShelfDisplayBean", bean);
-        controller = Robolectric.buildActivity(ShelfBuildActivity.class).setup();
-        ShelfBuildActivity build = controller.get();
+        ShelfBuildActivity build = openBuild();
         BackendEnv.waitFor(() -> false);
         DragBoardView board = build.findViewById(R.id.dragBoard);
         int placed = board.getViewList().size();
@@ -120,8 +116,7 @@
         assertEquals(6, cell.getyCoordinate());
         SetShelfInfoActivity info = Robolectric.buildActivity(SetShelfInfoActivity.class, started).setup().get();
         View decor = info.getWindow().getDecorView();
-        BackendEnv.tap(info.findViewById(R.id.tvw_select_shelf));
-        tapText(decor, "边场货架");
+        selectShelf(info, decor, "边场货架");
         BackendEnv.tap(info.findViewById(R.id.si_shelf_type));
         tapText(decor, "MINISO");
         pickAromaAsIp(info, decor);
@@ -139,18 +134,14 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void anIpShelfWithAHolePlateTurnsBackToNonIp() throws Exception {
-        synchronized (backend.store) {
-            backend.store.list("shelfTypes").add(0, new Gson().fromJson("{\"shelfCode\":\"01\",\"shelfName\":\"洞洞板边柜\",\"type\":3,\"length\":2,\"width\":1,"
-                    + "\"secondShelfList\":[{\"displayCode\":\"9999\",\"displayName\":\"洞洞板\",\"minQuantity\":0,\"maxQuantity\":2,\"stepQuantity\":1}]}", JsonObject.class));
-        }
+        seed("shelfTypes", new Gson().fromJson("{\"shelfCode\":\"01\",\"shelfName\":\"洞洞板边柜\",\"type\":3,\"length\":2,\"width\":1,"
+                + "\"secondShelfList\":[{\"displayCode\":\"9999\",\"displayName\":\"洞洞板\",\"minQuantity\":0,\"maxQuantity\":2,\"stepQuantity\":1}]}", JsonObject.class));
         SetShelfInfoActivity info = Robolectric.buildActivity(SetShelfInfoActivity.class).setup().visible().get();
         View decor = info.getWindow().getDecorView();
-        BackendEnv.tap(info.findViewById(R.id.tvw_select_shelf));
-        tapText(decor, "洞洞板边柜");
+        selectShelf(info, decor, "洞洞板边柜");
         BackendEnv.tap(info.findViewById(R.id.ivw_add)); // one hole plate
         pickAromaAsIp(info, decor);
-        BackendEnv.tap(info.findViewById(R.id.clt_ip_control));
-        tapText(decor, "否");
+        setIpControl(info, decor, "否");
         assertEquals("否", ((TextView) info.findViewById(R.id.tvw_ip_control_name)).getText().toString());
     }
 
@@ -159,9 +150,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp")
     public void theShelfLegendShowsBothGrids() throws Exception {
-        controller = Robolectric.buildActivity(ShelfBuildActivity.class).setup();
-        View decor = controller.get().getWindow().getDecorView();
-        BackendEnv.tap(controller.get().findViewById(R.id.ivw_more));
+        ShelfBuildActivity build = openBuild();
+        View decor = build.getWindow().getDecorView();
+        BackendEnv.tap(build.findViewById(R.id.ivw_more));
         tapText(decor, "货架说明");
         assertTrue(waitFor(() -> BackendEnv.shown(decor, R.id.rcv_highlight) != null));
         BackendEnv.draw(decor, "shelf-legend");
@@ -176,16 +167,33 @@
         }
     }
 
-    /** Taps the last view shown under root that reads text (a popup's lies after the screen's). */
+    /** Opens the shelf plan; tearDown destroys it through controller. */
+    private ShelfBuildActivity openBuild() {
+        controller = Robolectric.buildActivity(ShelfBuildActivity.class).setup();
+        return controller.get();
+    }
+
+    /** Opens the shelf types of the settings and picks the one of that name. */
+    private static void selectShelf(SetShelfInfoActivity info, View decor, String name) throws InterruptedException {
+        BackendEnv.tap(info.findViewById(R.id.tvw_select_shelf));
+        tapText(decor, name);
+    }
+
+    /** Sets IP操作 to choice, 是 or 否. */
+    private static void setIpControl(SetShelfInfoActivity info, View decor, String choice) throws InterruptedException {
+        BackendEnv.tap(info.findViewById(R.id.clt_ip_control));
+        tapText(decor, choice);
+    }
+
     /** Picks 香薰 as the shelf's display class and sets IP操作 to 是. */
     private static void pickAromaAsIp(SetShelfInfoActivity info, View decor) throws InterruptedException {
         BackendEnv.tap(info.findViewById(R.id.clt_display_class));
         tapText(decor, "香薰");
         tapText(decor, "确定"); // the picker's
-        BackendEnv.tap(info.findViewById(R.id.clt_ip_control));
-        tapText(decor, "是");
-    }
-
+        setIpControl(info, decor, "是");
+    }
+
+    /** Taps the last view shown under root that reads text (a popup's lies after the screen's). */
     private static void tapText(View root, String text) throws InterruptedException {
         ArrayList<View> found = new ArrayList<>();
         assertTrue(waitFor(() -> {
@@ -204,15 +212,24 @@
     }
 
     private int shelves() {
+        return fromDraft(d -> d.getAsJsonArray("shelfDetailList") == null ? 0 : d.getAsJsonArray("shelfDetailList").size());
+    }
+
+    private int status() {
+        return fromDraft(d -> (int) Store.l(d, "approvalStatus", -1));
+    }
+
+    /** Reads a number from the draft as the stand-in has it; the whole read is under the store's lock. */
+    private int fromDraft(java.util.function.ToIntFunction<JsonObject> number) {
         synchronized (backend.store) {
-            JsonObject d = backend.store.find("shelfDisplays", "shelfDisplayId", "SD2002");
-            return d.getAsJsonArray("shelfDetailList") == null ? 0 : d.getAsJsonArray("shelfDetailList").size();
+            return number.applyAsInt(backend.store.find("shelfDisplays", "shelfDisplayId", "SD2002"));
         }
     }
 
-    private int status() {
+    /** Puts entry first in the stand-in's list of that name. */
+    private void seed(String list, JsonObject entry) {
         synchronized (backend.store) {
-            return (int) Store.l(backend.store.find("shelfDisplays", "shelfDisplayId", "SD2002"), "approvalStatus", -1);
+            backend.store.list(list).add(0, entry);
         }
     }
 }
